The skin list has no notion of having reached its last page. When the server returns a short or empty page, the load-more footer simply finishes as if more might follow. With auto load-more on, every further scroll to the bottom asks for the same page again, and the user never sees that the list has ended.

Paged lists should recognise a final page, switch the footer to its "no more data" state and stop sending load-more requests. A refresh, a restart from page 1 or the switch to the recommend list should make paging possible again. The game-page list, which arrives as one page, should behave as it does now.

Today `loadSkinList(false)` is what the load-more listener calls, and it forwards `pageNo` and `pageSize` unchanged whenever there is a game name and a view model. Apart from `switchToRecommend`, which resets `pageNo` to 1, the only place paging state moves is `showSkinList`. There `pageNo` advances when the first id of the new page differs from `lastSkinList`, and it is set to 2 on a refresh. The footer is always closed with `finishLoadMore(true)` at the top of `showSkinList`, in `onComplete` and in `onError`. Nothing anywhere records that the server has run out of entries.

Take the default `pageSize` of 20 and a catalogue whose last page holds 7 entries. The page of 7 arrives with a new first id, so `pageNo` moves on by one, the rows are appended and no ads are placed, because ads only come with pages of exactly `pageSize`. The footer is finished as a success. With auto load-more enabled, the footer coming back into view probably fires another load-more for the next page. That page is empty, so `isDiff` stays false. `items.size() >= 0` holds, so the response goes down the sync-and-return path and `pageNo` does not change. The next scroll asks for exactly the same empty page, and so on without end. The footer never says the list is finished, and each visit to the bottom costs a request.

The fix has to rest on the only signal the code has, which is the size of the page relative to the size that was asked for. The request sends `pageSize`, so a page with fewer entries, including an empty one, is the last. A page of exactly `pageSize` can also be the last. In that case the following page comes back empty and settles it, which costs one extra request instead of an endless series. I considered using the repeated-first-id case instead, the sync path where `isDiff` is false. But that path is also used for refreshes and for duplicate deliveries of a full page, so treating it as the end would cut paging short on perfectly normal data. Page size is unambiguous.

I keep the state in one public boolean next to `pageSize`, `hasMoreData`, true by default. In `showSkinList`, for every list other than the game list, it becomes the negation of a small `isLastPage` check, before the footer is closed. That way the same response both updates the state and picks the footer mode. This happens before the early return of the repeat path. So an empty page that is then only synced still ends paging, and that is exactly the looping case above. The game list (`listType == 1`) has load-more disabled in `initView` and arrives as one page, so I leave its flag alone. For it the footer keeps closing with `finishLoadMore(true)` as before.

Closing the footer moves into one helper, `finishLoading`. It calls `finishLoadMore(true)` while more data is expected and `finishLoadMoreWithNoMoreData()` otherwise. Both belong to the smart refresh layout library the fragment already builds its footer from, and `binding.refreshLayout` is probably that library's layout. `onComplete` and `onError` use the same helper instead of their own `finishLoadMore(true)`. This matters because `onComplete` probably runs after `showSkinList` for the same request. If it kept closing with a plain success, it could clear the no-more-data footer right after it was set, depending on how the library treats that call. `onError` keeps its category-0 push of held rows unchanged. A failed request does not touch `hasMoreData`, since a network error says nothing about whether more pages exist.

The helper checks `binding` as well as `refreshLayout` for null. Before, `onComplete` and `onError` dereferenced `binding` directly. A call after the view is gone therefore becomes a quiet no-op instead of a crash. I accept that, because the same helper is also reached from `loadSkinList`, which can run before any footer exists.

`loadSkinList` becomes the gate. On a refresh it calls `resetPaging`, which sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout, so the footer can load again. On a load-more while `hasMoreData` is false it logs, closes the footer through `finishLoading` and returns without calling the view model. Putting the check here rather than in the listener also covers every other caller that asks for a non-refresh load. The existing early return for an empty game name or missing view model stays first, so those callers behave exactly as before.

`switchToRecommend` needs its own reset. It moves to category 100, page 1 and a page size of 6, but it calls `loadSkinList(false)`. If the fragment had already reached the end of its previous list, the new gate would silently drop that restart. So it calls `resetPaging()` just before loading. In the search screen the fragment is created with `listType` 1 and `switchToRecommend` is called straight away, probably before a view model exists. There `resetPaging` only sets the flag, since `binding` is null, and `loadSkinList` returns early exactly as it does today.

Every other path that refetches already goes through `loadSkinList(true)`: `onFragmentFirstVisible`, the restore branch of `onFragmentResume` and the empty-list refetch there. So they all reset paging without further changes. After recreation, items and `pageNo` are not saved, and the list reloads with a refresh. The flag therefore does not need saving either.

In `initView` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so that after the last page the footer stays under the content and shows its no-more-data text instead of disappearing. That is the visible half of the feature. Without it the user may simply see the list stop with no explanation. The load-more listener itself keeps calling `loadSkinList(false)`, and only its comment changes to say that calls past the last page are dropped.

With the new lines, the same catalogue plays out differently. The page of 7 makes `isLastPage` true, `hasMoreData` becomes false and the footer closes with `finishLoadMoreWithNoMoreData()`. The library probably stops firing load-more after that. If anything still calls `loadSkinList(false)`, it closes the footer again and returns. A catalogue of exactly 40 entries instead gives two full pages of 20, with `hasMoreData` staying true. It then gives one empty page, which takes the sync path but has already set `hasMoreData` to false. No further request follows.

One edge to keep in mind is that `pageSize` changes after a load is sent. `switchToRecommend` sets it to 6 before requesting, so the comparison uses the same size the request used. `loadConfig` only runs before the first load. A stale response from an older page size is not something the current flow produces. Another edge is a full page arriving for a refresh while the list is long. That sets `hasMoreData` back to true, which is right because a refresh starts paging over.

A test should pin down four things. A paged list that receives a page shorter than `pageSize` leaves `hasMoreData` false, and a following `loadSkinList(false)` sends no request. A full page followed by an empty page ends paging after the empty one. A `loadSkinList(true)` or `switchToRecommend` after the end restores `hasMoreData` and does request again. A list with `listType` 1 keeps `hasMoreData` true whatever the page size. The existing expectations about header, ad counts and data counts must still hold, because full pages behave exactly as before.

I also update the comments the change would make false: the `pageSize` comment, the one at the top of `showSkinList`, those in `onComplete` and `onError`, and the one in `switchToRecommend`. Each now says how the end-of-list state is set, kept or cleared.

@@ -89,9 +89,14 @@
     /**
      * Default page size; loadConfig replaces it with totalSlots minus adSlotCount, and
      * switchToRecommend sets it to 6. showSkinList inserts ads only when a page has exactly this
-     * many entries.
+     * many entries, and treats a page with fewer entries as the last one.
      */
     public int pageSize = 20;
+    /**
+     * 是否还有下一页。Cleared when a paged list gets a page shorter than pageSize; while it is
+     * false, load-more requests are not sent. A refresh or switchToRecommend sets it again.
+     */
+    public boolean hasMoreData = true;
     /**
      * Previous page; only its first element's id is compared, to tell a new page from a repeated
      * one.
@@ -217,10 +222,14 @@
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(listType != 1);
             binding.refreshLayout.setEnableAutoLoadMore(true);
+            // After the last page the footer stays below the content and shows its no-more-data
+            // text instead of hiding.
+            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayoutApi refreshlayout) {
-                    // Load-more appends with isRefresh false, using the current pageNo.
+                    // Load-more appends with isRefresh false, using the current pageNo;
+                    // loadSkinList drops it once the last page is in.
                     loadSkinList(false);
                 }
             });
@@ -509,11 +518,53 @@
      */
     public void loadSkinList(boolean isRefresh) {
         // Without a game name or view model nothing is requested. The page number and size are
-        // forwarded unchanged.
+        // forwarded unchanged. A refresh starts paging over, while a load-more after the last
+        // page only closes the footer again and sends nothing.
         if (gameName.isEmpty() || viewModel == null) {
             return;
         }
+        if (isRefresh) {
+            resetPaging();
+        } else if (!hasMoreData) {
+            DebugLog.log("皮肤列表已加载到最后一页，不再请求");
+            finishLoading();
+            return;
+        }
         viewModel.getGameSkinList(gameId, listType, gameName, pageNo, pageSize, isRefresh);
+    }
+
+    /**
+     * 判断返回的一页是否为最后一页
+     */
+    public final boolean isLastPage(List<GameSkinListBean.DataBean> page) {
+        // The request asks for pageSize entries, so an empty or shorter page means the server has
+        // nothing after it. A page of exactly pageSize may still be the last one; the next,
+        // empty page then settles it.
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * 重置分页状态，允许继续加载更多
+     */
+    public final void resetPaging() {
+        hasMoreData = true;
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 结束加载更多，已无数据时切换为无更多数据状态
+     */
+    public final void finishLoading() {
+        if (binding == null || binding.refreshLayout == null) {
+            return;
+        }
+        if (hasMoreData) {
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -619,14 +670,16 @@
     @Override
     public void showSkinList(List<GameSkinListBean.DataBean> mallSkinLists, boolean isRefresh, boolean redrawAll) {
         // Finishes the load-more spinner before anything else, so the footer stops even when the
-        // page is then dropped as a repeat.
+        // page is then dropped as a repeat. For paged lists the page also decides whether more
+        // pages follow; the game list arrives as one page and keeps load-more off anyway.
         if (binding == null || mallSkinLists == null || adapter == null) {
             return;
         }
 
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishLoadMore(true);
-        }
+        if (listType != 1) {
+            hasMoreData = !isLastPage(mallSkinLists);
+        }
+        finishLoading();
 
         //listType==1是游戏界面跳转过来的，推广列表
         if (listType != 1) {
@@ -959,10 +1012,9 @@
      */
     @Override
     public void onComplete() {
-        // Stops the load-more spinner after a successful finish.
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishLoadMore(true);
-        }
+        // Stops the load-more spinner after a successful finish, keeping the no-more-data state
+        // once the last page is in.
+        finishLoading();
     }
 
     /**
@@ -971,10 +1023,8 @@
     @Override
     public void onError() {
         // Stops the spinner, then for category 0 pushes any rows already held, even without a
-        // header.
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishLoadMore(true);
-        }
+        // header. A failed request leaves the end-of-list state as it was.
+        finishLoading();
 
         if (category == 0) {
             if (items.size() > 0) {
@@ -1030,10 +1080,13 @@
 
     public void switchToRecommend() {
         // Category 100 skips the panic-buy header and the guide. A page size of 6 means ads come
-        // only with pages of 6, and loading restarts at page 1 without clearing items.
+        // only with pages of 6, and loading restarts at page 1 without clearing items. The
+        // end-of-list state is cleared first, since this is a load-more call and would otherwise
+        // be dropped after an earlier last page.
         category = 100;
         pageNo = 1;
         pageSize = 6;
+        resetPaging();
         loadSkinList(false);
     }
 }
